A compose screen can end up with the same attachment more than once. Picking a document that is already attached, or receiving it twice in one selection, adds it again, and a draft that is loaded again appends its attachments a second time. The user then sees duplicates.

Each picked document should be attached only once, and loading a draft again should bring in only attachments the message does not have yet. Picking an attached document again should do nothing, and should not report an error for it. A document that was removed must still be pickable again.

After construction, attachments enter the compose state here by two routes, and neither looks at what is already held. addAttachmentUris queries every Uri it receives and hands the results to addPickedAttachments, which appends them to pickedAttachments and publishes. loadDraft appends email.message.attachments to emailAttachments inside doOnNext, so the append happens for every email the Observable emits and again for every new subscription. Nothing on either route asks whether the entry is already present.

Take a message where content://docs/7 is already picked and the user then selects docs/7, docs/9 and docs/9 again. Today pickedAttachments ends up as 7, 7, 9, 9, provided each query returns a row. The wanted result is 7, 9. For a draft with attachments a1 and a2 that is loaded twice, emailAttachments becomes a1, a2, a1, a2 today, and it should stay a1, a2. The duplicates are not only a display problem, because these lists are the compose state and the repeated entries probably go out with the message as well.

For picked documents I compare by Uri. That is the value the caller passes in, and each PickedAttachment keeps it. Comparing names would be wrong, since two different files can both be called report.pdf. The identifier of a PickedAttachment is a weaker choice, because it only exists after the query and I would have to check how it is produced. The limit of the Uri comparison is that one file reached through two providers has two different Uris and is still attached twice. I accept that, because treating them as equal would be a guess.

I filter before the query and not after it. A Uri that is already attached needs no second lookup, and a provider that now refuses access to it should not spoil the rest of the selection, since any exception in this block drops the whole batch. This has one noticeable consequence: picking an attached document again no longer reaches showAttachmentError, even if its query would fail. New Uris still go through the same try block, so a failure on one of them aborts the batch and is reported as it is now.

The check reads pickedAttachments each time and does not keep a separate set of seen Uris. A separate set would need its own update whenever an attachment is removed, and forgetting that would make a removed document impossible to attach again. With the list as the only source, a document that is gone from it counts as new. Calling distinct on the incoming list handles repeats inside one selection and keeps the first occurrence, so the order of the remaining documents follows the selection.

For drafts there is no Uri to compare, so I use the attachment's identifier. The presenter already removes attachments by identifier, so it is the established key for an entry. I collect the held identifiers before appending and compare only against those. The first load into an empty list therefore takes the draft's attachments exactly as they come, and a later load with a1, a2 and a3 adds just a3. Clearing emailAttachments before each load would be shorter, but it would discard entries whenever a later email carries fewer attachments, which nobody asks for.

publishAttachments still runs in every case where no query throws, including when nothing new is left. Subscribers then receive a list with the same content, which is also what an empty selection gives them now. The compose type and the recipients in loadDraft are handled as before, and the signatures of addAttachmentUris and loadDraft do not change, so the presenter needs no adjustment.

Tests should pin down a repeat within one selection, a repeat across two selections, and a mixed selection where only the new document is added. One case should remove a document and pick it again, expecting it back. Another should make the resolver throw for an attached Uri and expect no error when that Uri is picked again. For drafts, I would load the same draft twice and expect each attachment once, then emit one with an extra attachment and expect only that one to be appended.

@@ -62,7 +62,8 @@
     private val composeManager = EmailComposeManager()
 
     /**
-     * Attachments the user picked from the device.
+     * Attachments the user picked from the device. Each document Uri is held at most once, because
+     * addAttachmentUris leaves out the ones that are already in this list.
      */
     private val pickedAttachments = mutableListOf<PickedAttachment>()
     /**
@@ -444,11 +445,13 @@
 
     /**
      * Any exception while querying aborts the whole batch, so none of the URIs are added. URIs
-     * whose query returns no row are silently skipped by mapNotNull.
+     * whose query returns no row are silently skipped by mapNotNull. URIs that are already attached
+     * are left out before the query, so they can neither be added twice nor cause an error.
      */
     fun addAttachmentUris(attachmentsUris: List<Uri>, contentResolver: ContentResolver) {
         try {
-            val picked = attachmentsUris.mapNotNull { uri -> queryAttachment(contentResolver, uri) }
+            val picked = filterNewUris(attachmentsUris)
+                .mapNotNull { uri -> queryAttachment(contentResolver, uri) }
             addPickedAttachments(picked)
         } catch (e: Exception) {
             // The exact class is compared, so a subclass of SecurityException is reported as
@@ -457,6 +460,18 @@
         }
     }
 
+    /**
+     * Returns the URIs that are not attached yet, each one once and in the order they were picked.
+     * The check reads pickedAttachments itself, so a document can be picked again after it was
+     * removed.
+     */
+    private fun filterNewUris(uris: List<Uri>): List<Uri> {
+        val pickedUris = pickedAttachments.map { it.uri }.toSet()
+        return uris
+            .distinct()
+            .filterNot { it in pickedUris }
+    }
+
     private fun addPickedAttachments(list: List<PickedAttachment>) {
         pickedAttachments.addAll(list)
         publishAttachments()
@@ -465,14 +480,19 @@
     /**
      * The side effects run for each emitted email and only while the returned Observable is
      * subscribed. They switch the compose type to Draft, add every recipient as PENDING and append
-     * the draft's attachments.
+     * the draft's attachments. When a draft is loaded again, only attachments whose identifier is
+     * not held yet are appended.
      */
     fun loadDraft(draft: Email): Observable<Email> {
         return composeManager.loadDraft(draft).doOnNext { email ->
             composeTypeSubject.onNext(ComposeType.Draft(email))
             email.message.recipients.forEach { (type, recipients) ->
                 recipients.forEach { addRecipient(it, type) } }
-            emailAttachments.addAll(email.message.attachments)
+            // The identifiers are collected before the append, so the draft is compared only with
+            // attachments from earlier loads and not with its own.
+            val heldIDs = emailAttachments.map { it.identifier }.toSet()
+            emailAttachments.addAll(
+                email.message.attachments.filterNot { it.identifier in heldIDs })
             publishAttachments()
         }
     }
